When one of the login rule tests fails, the failure says very little. A plain true/false check fails with no text, two different waits on the login screen look alike apart from the line number, and a refused registration during setup surfaces only as a missing JSON key. Please make every failure here say which rule was broken and what the screen, the stored user or the server's reply looked like at that moment. A wait that runs out should count as a failed check and keep its original cause. The rules being checked must stay as strict as they are.

These tests drive login screens and a launcher, and most of their work is waiting: for a dialog, for the username field, for a stored id to become empty, for profile_bio to be written. Each wait passes waitUntil nothing but a condition. Whatever waitUntil throws when it gives up, it has not been told what the condition means, so the person reading the failure has to go from a line number back to the source and guess what the screen was doing.

The plain checks are no better. assertTrue(shown(login, R.id.btn_Verify)) and assertFalse on the login button's isEnabled fail with an AssertionError that carries no message at all. The length test has one check of each kind, a nine-digit number that must leave the button disabled and a ten-digit number that must enable it, and only the line number separates one failure from the other.

The setup in storedUser has a different weakness. It chains getJSONObject("user_suggested_data") and getJSONObject("endless_info") straight onto the reply to /user_registration.php. Suppose the server answers {"status":"0"}. The present lines throw a JSONException about the missing user_suggested_data key, and the status that would explain the refusal is thrown away. With the new lines the same reply fails with "/user_registration.php gave no endless_info for", the username, and then "it answered" followed by the whole reply, which is where the reason would be.

I want each wait to state its expected outcome and, if it fails, to describe what is there instead. The simplest idea is to give waitUntil a message argument, but that belongs to AppDriver, which other tests probably share, and the need is local to the rules here. So I put a small helper, expecting, in this class. It takes the outcome in words, a way of describing the state, and the wait itself.

The wait goes in as a small Wait interface whose run method may throw Exception, and the call inside it remains waitUntil with the same lambda as before. That matters for compiling: I do not have to assume which functional interface waitUntil accepts or which checked exceptions its condition may raise, because the inner call keeps its present form. Passing the bare condition through a type of my own would force that assumption for no gain.

The state has to be read at the moment of failure, not when the call is made. A string built before the wait would describe the screen as it was at the start, which is exactly the stale picture that misleads. That is why the description is a Callable<String> and is only called in the catch branch. It needs one import from the standard library.

There are two descriptions, because the tests look at two kinds of thing. loginState reports whether the verify button and the username field are shown and what profile_mobile holds. storedState reports profile_user_id, profile_user_name and whether profile_bio has been written. They use the same calls and keys that the tests already use, so they introduce no new reading of the app. I leave the token out of storedState, since its value would not help anyone understand a failure.

Take the wrong-code test, and suppose the app accepts the code and moves on to the username step. Under the present lines the first wait runs out without a word about that. Under the new lines the message starts with "Expected: a wrong SMS code is refused with the OTP_Entered dialog. Found:" and goes on with "username field shown: true", which points at a code check that lets everything through. If the field is false and the verify button is still shown, the likelier fault is a refusal that never raises its dialog.

The catch in expecting covers both Exception and AssertionError, because I do not want to depend on which of them waitUntil uses for a timeout. Both become an AssertionError with the original as its cause, so the old stack trace and any old message are still in the report. One effect is visible: a wait that ends in an exception now shows as a failed check instead of a test error. For a test of a rule that is the more honest label. Other kinds of Error pass through untouched.

Describing the state can itself go wrong, for example on an activity that is in a bad way, and an exception thrown there would replace the failure I am trying to explain. So described catches an Exception from the description and returns a sentence saying that the state could not be read. The check on the second login screen goes through described as well, because its message is built before the check runs and must not be able to fail a test that would otherwise pass.

The refused-session test rests on a step whose outcome is ignored today: the reply to /logout_from_other_device.php is dropped. If that call does not end the session, the stored user is rightly kept and the wait for an empty profile_user_id runs out, which reads like a broken wipe. I keep the reply and add it to the description, so the two cases can be told apart. I do not check the reply's content, because nothing in these lines establishes what a successful logout answers, and a guessed check could break a good run. The screen opened after the wipe goes into a local, so its message can name what was opened, including null when nothing was.

In the launcher test the two assertNull calls would already print the unexpected intent, but they do not say who started it. Their messages now separate a screen started by the main activity from one started through the application. The wait for profile_bio gets storedState, which shows whether the user is still stored. If profile_user_id is empty there, the stored user has been wiped; if it is present, the profile was probably never read.

No condition, expected value or order of steps changes, and that is the main thing to check on review: the same lambdas are waited on, the same values are compared, and every check that exists today is still made. The one new check, assertNotNull on the registered user, fails only where the chained getJSONObject calls would already have thrown. To confirm the messages themselves, it is enough to turn one condition around by hand and read the report, looking for the outcome, the state and the original cause. I would not add a permanent test of the helper, as it has no behaviour beyond that text.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 import static com.velvoro.life.selfielife.AppDriver.click;
 import static com.velvoro.life.selfielife.AppDriver.launcher;
@@ -62,15 +64,18 @@
         LoginJobsTest.logIn(login, number, "000000".equals(AppDriver.smsCode("+91" + number)) ? "111111" : "000000");
         // The refusal shows the OTP_Entered dialog while the verify button stays up and
         // profile_mobile is still empty, so nothing was stored.
-        waitUntil(() -> AppDriver.dialog(login.getString(R.string.OTP_Entered)) != null);
-        assertTrue(shown(login, R.id.btn_Verify));
-        assertEquals("", MyConfiguration.getPreferences(login, "profile_mobile"));
+        expecting("a wrong SMS code is refused with the OTP_Entered dialog", () -> loginState(login),
+                () -> waitUntil(() -> AppDriver.dialog(login.getString(R.string.OTP_Entered)) != null));
+        assertTrue("the verify button is gone after a refused SMS code", shown(login, R.id.btn_Verify));
+        assertEquals("a refused SMS code stored the number",
+                "", MyConfiguration.getPreferences(login, "profile_mobile"));
 
         // Retyping the server's code on the same screen shows that one refusal does not spoil the
         // attempt; the username field appears once verification passes.
         type(login, R.id.secondPinView, AppDriver.smsCode("+91" + number));
         click(login, R.id.btn_Verify);
-        waitUntil(() -> shown(login, R.id.username));
+        expecting("the right SMS code is accepted after a refused one", () -> loginState(login),
+                () -> waitUntil(() -> shown(login, R.id.username)));
     }
 
     @Test
@@ -78,9 +83,11 @@
         Activity login = LoginJobsTest.loginScreen();
         // Nine digits keep the button disabled; the tenth digit typed below enables it.
         type(login, R.id.et_phone, "987654321");
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse("the login button is enabled at nine digits",
+                login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_phone, "9876543210");
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue("the login button is still disabled at ten digits",
+                login.findViewById(R.id.btn_login).isEnabled());
     }
 
     // A session the server no longer knows (logged out from another device) wipes the stored user and
@@ -90,8 +97,13 @@
         // A fresh number keeps each registration unique, and it is appended to the given name to
         // make the username, for example "wiped" followed by the number.
         String number = LoginJobsTest.newNumber();
-        JSONObject user = post("/user_registration.php", "token", "Notoken", "mobile_no", number, "country_code", "91",
-                "username", name + number).getJSONObject("user_suggested_data").getJSONObject("endless_info");
+        JSONObject reply = post("/user_registration.php", "token", "Notoken", "mobile_no", number, "country_code", "91",
+                "username", name + number);
+        // A refused registration has no user in it; the whole reply is shown, as it holds the reason.
+        JSONObject suggested = reply.optJSONObject("user_suggested_data");
+        JSONObject user = suggested == null ? null : suggested.optJSONObject("endless_info");
+        assertNotNull("/user_registration.php gave no endless_info for " + name + number
+                + ", it answered " + reply, user);
         // These three preference writes are what the launcher test below relies on to find a
         // logged-in user.
         MyConfiguration.setPreferences(context, "profile_user_id", user.getString("user_id"));
@@ -108,27 +120,37 @@
         new ChatRecentListDatabaseHelper(context).insertRecentFriend("7", "A Friend", "friend", "");
         // The server drops the session before the launcher starts, so the stored token is refused
         // when the app next uses it.
-        post("/logout_from_other_device.php", "user_id", user.getString("user_id"));
+        JSONObject loggedOut = post("/logout_from_other_device.php", "user_id", user.getString("user_id"));
 
         Activity main = launcher();
-        waitUntil(() -> MyConfiguration.getPreferences(context, "profile_user_id").isEmpty());
-        assertEquals(0, new ChatRecentListDatabaseHelper(context).getNotesCount());
-        assertTrue(next(main) instanceof LoginMainActivity);
+        // The logout reply tells a wipe that did not happen from a session that was never dropped.
+        expecting("a refused session wipes the stored user",
+                () -> storedState() + ", the logout answered " + loggedOut,
+                () -> waitUntil(() -> MyConfiguration.getPreferences(context, "profile_user_id").isEmpty()));
+        assertEquals("recent chat rows are left after the wipe",
+                0, new ChatRecentListDatabaseHelper(context).getNotesCount());
+        Object opened = next(main);
+        assertTrue("after the wipe the app opened " + opened + " instead of the login screen",
+                opened instanceof LoginMainActivity);
     }
 
     @Test
     public void launcherKeepsAStoredUserOnTheMainScreen() throws Exception {
         storedUser("stored");
         Activity main = launcher();
-        assertTrue(main instanceof BottomNavigationActivity);
+        assertTrue("the launcher is " + main + " instead of the main screen",
+                main instanceof BottomNavigationActivity);
         // profile_bio is written only after the launcher reads the profile with the stored token;
         // the two null checks then prove that neither the activity nor the application started
         // another screen.
-        waitUntil(() -> MyConfiguration.getPreferences(context, "profile_bio") != null
-                && context.getSharedPreferences(MyConfiguration.PREFERENCES, 0).contains("profile_bio"));
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertNotNull(main.findViewById(R.id.frame_layout));
+        expecting("the launcher reads the profile of the stored user", this::storedState,
+                () -> waitUntil(() -> MyConfiguration.getPreferences(context, "profile_bio") != null
+                        && context.getSharedPreferences(MyConfiguration.PREFERENCES, 0).contains("profile_bio")));
+        assertNull("the main screen sent a stored user elsewhere",
+                shadowOf(main).peekNextStartedActivity());
+        assertNull("the application sent a stored user elsewhere",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull("the main screen has no frame_layout", main.findViewById(R.id.frame_layout));
     }
 
     @Test
@@ -138,9 +160,48 @@
         // Stops at the username step; a second login screen opened afterwards starts straight at
         // that field.
         LoginJobsTest.logIn(login, number, null);
-        waitUntil(() -> shown(login, R.id.username));
+        expecting("a new number reaches the username step", () -> loginState(login),
+                () -> waitUntil(() -> shown(login, R.id.username)));
 
         Activity again = LoginJobsTest.loginScreen();
-        assertTrue(shown(again, R.id.username));
+        assertTrue("a second login screen does not resume at the username step: "
+                + described(() -> loginState(again)), shown(again, R.id.username));
+    }
+
+    /** A call of waitUntil, with whatever it throws when the time is up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs the wait; if it fails, says what was expected and what is there instead. The state is read
+    // only then, so it shows the moment of the failure.
+    private static void expecting(String outcome, Callable<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected: " + outcome + ". Found: " + described(state), e);
+        }
+    }
+
+    // A state that cannot be read must not hide the failure it was meant to explain.
+    private static String described(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "a state that could not be read (" + e + ")";
+        }
+    }
+
+    private static String loginState(Activity login) throws Exception {
+        return "verify button shown: " + shown(login, R.id.btn_Verify)
+                + ", username field shown: " + shown(login, R.id.username)
+                + ", profile_mobile: '" + MyConfiguration.getPreferences(login, "profile_mobile") + "'";
+    }
+
+    private String storedState() throws Exception {
+        return "profile_user_id: '" + MyConfiguration.getPreferences(context, "profile_user_id")
+                + "', profile_user_name: '" + MyConfiguration.getPreferences(context, "profile_user_name")
+                + "', profile_bio written: "
+                + context.getSharedPreferences(MyConfiguration.PREFERENCES, 0).contains("profile_bio");
     }
 }
